A contact row that is reused for another phone or another width keeps parts of its previous state. After a real number has been shown, a hidden phone still gets the call label and loses text width to it. A number that replaces the placeholder within unchanged bounds gets its label at stale offsets. A width change with the same phone keeps the text layout made for the old width. The row should always match the current phone and width, as a fresh one would. The label may stay off, as the phone text does, until the width is set again.

The drawable is built in stages: `setPhone` picks the text, `setWidth` builds the phone layout and the height, and the positions follow when the bounds change. That works for a single pass. The view that owns it calls `setPhone` with whatever phone it has and `setWidth` with its measured width less two 16dp insets, so the same instance can go through these stages repeatedly with different values. Three pieces of state do not survive that repetition correctly.

The first is the call label. `setPhone` creates `callLayout` the first time a real number arrives and never clears it, and the comment there says outright that it is kept through later placeholder calls. A drawable that has only ever had a hidden phone has no label, while one that had a number before does. The same input therefore gives two different rows, and the wrong one offers a call where there is no number to call.

The leftover label also costs space, because `setWidth` subtracts `callLayout?.width` from the text width. Take density 1, a width of 360 and a 60px label. A fresh drawable with a hidden phone gives the placeholder 360 − 72 = 288px. The same drawable after a real number gives it 360 − 72 − 60 = 228px, which may be enough to push the placeholder onto a second line. With the label tied to the current phone, both cases give 288px and no label.

The second is the phone layout. `setWidth` reuses it when its text equals `phone`, and the width plays no part in that check. Suppose a number measures 200px and is laid out at width 360, where it has 228px and fits in full. If the row is then measured at 280, the room is 280 − 72 − 60 = 148px, but the text still matches, so the 200px layout stays. It is 52px wider than its space and runs towards the label instead of being ellipsized. In the other direction, a placeholder wrapped in a narrow row stays wrapped when the row grows, and the height computed from it stays too tall.

The third is the positions. `Drawable.setBounds` calls `onBoundsChange` only when the new rectangle differs from the old one, and positioning happens nowhere else. If a hidden phone is shown first and a number then arrives while the row keeps its size, the label appears but its offsets were never computed, so `callTop` is still its initial 0 and the label is not centred. This is easy to hit, because the height has a minimum of 50dp: at density 1, a 20px text gives max(44, 50) = 50, and so does any other text up to 26px tall.

All three share one cause: a result computed for earlier input is kept after the input has changed. I want one clear rule instead of three separate patches. `setPhone` records the mode and drops both layouts, `setWidth` builds everything that depends on the phone and the width, and positions are recomputed whenever either the layouts or the bounds change.

For the label, the smallest fix would be to set `callLayout` to null in the placeholder branch and keep building it in `setPhone`. That leaves a gap, though: when a number replaces the placeholder, the label would exist before `setWidth` has positioned it, and a draw in between would paint it at old offsets. Building it in `setWidth` closes the gap, and it puts the label under the rule the phone text already follows, where nothing is drawn until the width has been set. `setPhonePlaceholder` already records which mode applies, so `setWidth` can simply read it.

The cost is that switching from one number to another also drops the label until the next `setWidth`. The phone text already disappears for that same interval, so any caller that skips `setWidth` has a broken row today. Rebuilding the label is cheap as well, because its text, limits and typeface never change and `callTextLayoutBuilder` is set to cache its layout.

For the phone layout, I considered a separate field holding the text width it was built for. It isn't needed. The text width is the row width minus fixed insets and the label width, and the label can change only through `setPhone`, which drops the phone layout anyway. Comparing the incoming width with `this.width`, before overwriting it, is therefore enough. The text comparison goes too, since a layout that is not null always belongs to the current phone. When both conditions hold, the height and the positions are also still valid, so `setWidth` can return at once and repeated measure passes with the same width do no work.

For the positions, I move the body of `onBoundsChange` into a private `positionContents` and call it from there and at the end of `setWidth`. Requiring callers to reset the bounds would not be a good answer, because setting equal bounds does nothing, and they would have to pass an artificial rectangle first. `setWidth` positions only when the bounds are not empty, since on a first pass there is nothing to position against and the coming `setBounds` does the work. Inside the same condition it calls `invalidateSelf`, because a changed layout within equal bounds would otherwise have nothing to request a redraw. Invalidating during measurement asks for a draw and not for another layout pass, so it cannot loop.

If the new height differs from the old one, `setWidth` briefly positions against the old bounds, and the following `setBounds` then runs `onBoundsChange` with the right ones. The first result is overwritten, which is harmless. The rounded background also takes its bottom from `height`, so it now follows a new height even if the owner leaves the bounds alone.

The order inside `setWidth` matters: the label has to be built before the text width is computed, because that subtraction reads its width. The insets, the 12dp above and below the text, the 50dp minimum and the label's width limits keep their values, so a first pass with either kind of phone gives the same sizes as now. Calling `setWidth` before any `setPhone` still builds no label, because `setPhonePlaceholder` starts as true.

Several comments describe the old lifetimes and would become false: the overview at the top, the notes on the layout fields and the label builder, and the one saying that `height` is used in `onBoundsChange`. They need to describe the new rule, because the order of calls is the contract a caller depends on.

A test should reuse one instance and compare it with a fresh one. The useful sequences are a number followed by a hidden phone, a hidden phone followed by a number within equal bounds, and one number measured at 360 and then at 280. In each case the drawn output and the intrinsic height should match those of a new drawable given only the final phone, width and bounds. A further check is that a second `setWidth` with an equal width leaves the intrinsic height as it was and requests no redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a contact row as a single Drawable: a rounded grey background, a 24dp phone icon at the
- * left, the phone number or a hidden-phone placeholder after it, and a call label at the right.
- * Callers must call setPhone first, then setWidth, then set the bounds. setPhone chooses the text
- * mode and clears the phone layout. setWidth builds that layout for the available width and
- * computes the intrinsic height. onBoundsChange positions everything, and draw paints only what
- * those steps produced.
+ * left, the phone number or a hidden-phone placeholder after it, and, for a real number only, a
+ * call label at the right.
+ * Callers must call setPhone first, then setWidth, then set the bounds. To reuse the drawable they
+ * call setPhone and setWidth again; bounds that stay the same need no special treatment. setPhone
+ * chooses the text mode and clears both text layouts. setWidth builds them for the available
+ * width, computes the intrinsic height and, if the bounds are already set, positions everything
+ * again. onBoundsChange positions everything for new bounds, and draw paints only what those
+ * steps produced.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -39,7 +42,8 @@
 
   /**
    * Holds the current phone text or placeholder. phoneLayout is its built form: setPhone sets it
-   * to null and setWidth rebuilds it.
+   * to null and setWidth rebuilds it. callLayout is the call label: it is cleared and rebuilt at
+   * the same moments, but it stays null while the placeholder is shown.
    */
   private var phone: String? = null
   private var phoneLayout: Layout? = null
@@ -65,10 +69,14 @@
       setTextSize(context.toDensityPixelsFloat(16f).toInt()).
       setShouldCacheLayout(true)
 
+  /**
+   * True while the placeholder stands in for a number. setPhone writes it, and setWidth reads it to
+   * decide whether the row has a call label.
+   */
   private var setPhonePlaceholder = true
 
   /**
-   * The label text is fixed here. setPhone builds the layout once, with its width held between
+   * The label text is fixed here. buildCallLayout builds the layout, with its width held between
    * 43dp and 118dp, which are the 75dp and 150dp button widths minus 16dp of padding on each side.
    */
   private val callTextLayoutBuilder =
@@ -91,10 +99,14 @@
   private val dimen24dp = context.dpToPx(24f)
   /**
    * These are the intrinsic sizes, written only by setWidth. height also sets how tall the
-   * background is in onBoundsChange.
+   * background is in positionContents.
    */
   private var height: Int = 0
   private var width: Int = 0
+  /**
+   * These are the offsets of the two text layouts, written only by positionContents. They are valid
+   * for the layouts and bounds of its last run.
+   */
   private var phoneTop: Int = 0
   private var phoneLeft: Int = 0
   private var callTop: Int = 0
@@ -119,9 +131,17 @@
     }
   }
 
-  @Suppress("ReplaceCallWithBinaryOperator")
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
+    positionContents(bounds)
+  }
+
+  /**
+   * Places the background, the icon and both texts inside the given bounds. It has to run after
+   * every change of the bounds, the layouts or the height.
+   */
+  @Suppress("ReplaceCallWithBinaryOperator")
+  private fun positionContents(bounds: Rect) {
     val boundsRight = bounds.right
     val boundsLeft = bounds.left
     val boundsTop = bounds.top
@@ -186,41 +206,44 @@
       phoneTextLayoutBuilder.setSingleLine(true)
       phoneTextLayoutBuilder.setEllipsize(TextUtils.TruncateAt.END)
       this.phone = phone
-      // The call label layout is built only the first time a real number arrives, and it is kept
-      // afterwards, including through later placeholder calls.
-      callLayout ?: run { callLayout =
-        callTextLayoutBuilder.
-          setMaxWidth(maxCallBtnWidth - dimen16dp * 2).
-          setMinWidth(minCallBtnWidth - dimen16dp * 2).
-          build() }
-    }
-    // Clearing the layout forces setWidth to rebuild it; until setWidth runs, draw shows no phone
-    // text.
+    }
+    // Clearing both layouts forces setWidth to rebuild them; until setWidth runs, draw shows
+    // neither the phone text nor the call label.
     phoneLayout = null
+    callLayout = null
     invalidateSelf()
   }
 
   fun setWidth(width: Int) {
+    // setPhone clears the layouts, so an existing phone layout belongs to the current phone. If the
+    // width is the same too, the layouts, the height and the positions are all still valid.
+    if (phoneLayout != null && this.width == width) return
     this.width = width
+    // The label comes first because the phone text gets only the width that the label leaves. A
+    // hidden phone cannot be called, so it has no label and the placeholder gets that width.
+    callLayout = if (setPhonePlaceholder) null else buildCallLayout()
+    // The text width leaves room for the 16dp inset, the 24dp icon, an 8dp gap, another 24dp,
+    // and the call label. For example, at density 1 with width 360 and a 60px label, 360 − 72
+    // − 60 = 228px.
     @Suppress("ReplaceCallWithBinaryOperator")
-    when {
-      // An existing layout is reused only when it was built from the current text, and in that
-      // case only the height is recomputed.
-      phoneLayout != null && phoneLayout?.text == phone -> {
-        height = max(dimen12dp + (phoneLayout?.height ?: 0) + dimen12dp, minCallCellHeight)
-      }
-      else -> {
-        // The text width leaves room for the 16dp inset, the 24dp icon, an 8dp gap, another 24dp,
-        // and the call label. For example, at density 1 with width 360 and a 60px label, 360 − 72
-        // − 60 = 228px.
-        val textWidth = width
-          .minus(dimen16dp + dimen24dp + dimen8dp + dimen24dp)
-          .minus(callLayout?.width ?: 0) //call button
-        phoneLayout = phoneTextLayoutBuilder.setText(phone).setMaxWidth(textWidth).build()
-        // The height is the text plus 12dp above and below it, with a minimum of 50dp; a 20px text
-        // at density 1 gives max(44, 50) = 50.
-        height = max(dimen12dp + (phoneLayout?.height ?: 0) + dimen12dp, minCallCellHeight)
-      }
-    }
-  }
+    val textWidth = width
+      .minus(dimen16dp + dimen24dp + dimen8dp + dimen24dp)
+      .minus(callLayout?.width ?: 0) //call button
+    phoneLayout = phoneTextLayoutBuilder.setText(phone).setMaxWidth(textWidth).build()
+    // The height is the text plus 12dp above and below it, with a minimum of 50dp; a 20px text
+    // at density 1 gives max(44, 50) = 50.
+    height = max(dimen12dp + (phoneLayout?.height ?: 0) + dimen12dp, minCallCellHeight)
+    // Setting equal bounds does not trigger onBoundsChange, so the new layouts are positioned here
+    // when the bounds are already known.
+    if (!bounds.isEmpty) {
+      positionContents(bounds)
+      invalidateSelf()
+    }
+  }
+
+  private fun buildCallLayout(): Layout? =
+    callTextLayoutBuilder.
+      setMaxWidth(maxCallBtnWidth - dimen16dp * 2).
+      setMinWidth(minCallBtnWidth - dimen16dp * 2).
+      build()
 }
